The span count that the list measure reports is often off by one. It divides the viewport's main-axis extent by the average item extent plus spacing. That charges a gap after the last item that never appears on screen, so it can undercount. The average is also truncated before the division, so it can overcount by one item that does not fit. The calculation reads the shared state three times, so one answer can mix figures from different states. The item total can overflow an int. Callers that size grids or prefetch windows from this count need the exact number of items that fit.

Today computeSpanCount calls getState() on the holder three times. The first call checks for an empty list, the second supplies the viewport size and orientation, and the third supplies the items and spacing. The class comment says the holder returns whatever state is current at each call. So if a new state arrives between those reads, one answer can combine the viewport of one layout pass with the items of another. In the worst case the emptiness check passes on one state while a later state is empty. The code only survives that because it checks the list for emptiness a second time. I want the method to take one snapshot at the top and use it throughout. The class comment should then say that a single answer never mixes two states.

The arithmetic has two separate flaws. The first is that iAverageSpacing is built as the summed item extent divided by list.size(), with spacing added afterwards. That integer division drops the fraction before it is used. With sizes 100 and 101, spacing 0 and an extent of 1000, the average becomes 100 and the result is 10. Ten items averaging 100.5 actually need 1005, so only 9 fit. The second flaw is that dividing the extent by average plus spacing counts one gap per item. A run of n items has only n − 1 gaps between them. With three items of 100, spacing 10 and an extent of 540, the present code gives 540 / 110 = 4. Five items take 500 + 40 = 540, which fits exactly.

The exact condition is n·a + (n − 1)·s ≤ extent, where a is the average extent and s the spacing. Rearranged, n = (extent + s) / (a + s). To keep a exact without floating point, I multiply numerator and denominator by the item count. The numerator becomes (extent + spacing) × count and the denominator becomes total + spacing × count. Integer division then floors the true quotient, which is exactly the number of whole items that fit. I prefer this to switching to double division. It stays in the integer style the file already uses and has no rounding questions at the boundary. The 540 case shows the difference, because the quotient lands exactly on 5.

The products can grow past an int, and so can the plain item sum when many items are large. For that reason the total, the denominator and the scaled numerator are all longs. The result is clamped to Integer.MAX_VALUE before it is narrowed back to the int return type. The per-item unpacking stays the same: the low 32 bits for vertical lists and the high 32 bits through a cast after the shift for horizontal ones. The viewport unpacking into iPackedMainAxisSize is left alone.

The guards keep their meaning. An empty list still returns 0 before any arithmetic. A denominator of zero still returns 1, and it is zero exactly when the exact average plus spacing is zero. The old check looked at the truncated average, so a case such as sizes 0 and 1 with spacing 0 no longer reaches that branch. It divides instead and is then clamped. A quotient below 1 still returns 1, so a negative denominator with a positive extent behaves as before. Once the snapshot is taken, the inner emptiness check is redundant and goes away.

Here is the worked example from the existing comment. Sizes 100, 120 and 140 with spacing 10 and an extent of 1000 gave 7 before. They now give 1010 × 3 / 390 = 7, with 7.77 truncated. Seven items take 840 + 60 = 900 and eight would take 1030, so 7 is right. That example no longer shows the difference, so the comment gets the 100 and 101 case instead. The method's leading comment is rewritten to state the formula it now implements.

Callers will notice that the count can now be one higher when the trailing gap made the difference. It can also be one lower when truncation inflated it. Both changes are the intended fix. hasItems, getLineHeight, getFirstItemIndex and getFirstItemSize already make a single read each and stay as they are.

Tests should pin down the cases above: 100 and 101 with spacing 0 and extent 1000 gives 9, three 100s with spacing 10 and extent 540 gives 5, and the 100/120/140 case still gives 7. They should also cover a horizontal list whose sizes sit in the high half, an empty list returning 0, and a zero denominator returning 1. Finally, a holder that returns a different state on each call should show the method using only the first.

@@ -1,6 +1,7 @@
 /*
  * Answers list-measure questions by reading the current ListState from a shared ListStateHolder on
- * every call, so each answer reflects whatever state the holder returns at that moment.
+ * every call, so each answer reflects whatever state the holder returns at that moment; a single
+ * answer never mixes figures from two different states.
  */
 package unnamed;
 
@@ -13,42 +14,41 @@
         this.state = stateHolder;
     }
 
-    // Viewport extent on the main axis divided by the average item extent plus spacing, at least 1.
+    // Number of items that fit on the main axis of the viewport, at least 1. n items of average
+    // extent a with spacing s between them need n * a + (n - 1) * s, so n = (extent + s) / (a + s).
     @Override // unnamed.ItemMeasure
     public final int computeSpanCount() {
-        ListStateHolder listStateHolder = this.state;
+        // One snapshot serves the whole computation so its figures all describe the same state.
+        ListState layoutState = this.state.getState();
         // An empty item list yields 0 rather than 1, before any division is attempted.
-        if (listStateHolder.getState().items.isEmpty()) {
+        if (layoutState.items.isEmpty()) {
             return 0;
         }
-        ListState layoutState = listStateHolder.getState();
         long viewportSize = layoutState.viewportSize;
         // The viewport size packs two 32-bit values in a long: vertical lists take the low half
         // and horizontal ones the high half, and item sizes below are unpacked the same way.
         int iPackedMainAxisSize = (int) (layoutState.orientation == ScrollAxis.Vertical ? viewportSize & 0xffffffffL : viewportSize >> 32);
-        ListState state = listStateHolder.getState();
-        int iAverageSpacing = 0;
-        if (!state.items.isEmpty()) {
-            List list = state.items;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                long itemSize = ((ListItemState) list.get(i)).size;
-                iAverageSpacing += (int) (state.orientation == ScrollAxis.Vertical ? itemSize & 0xffffffffL : itemSize >> 32);
-            }
-            // Integer division truncates the average before spacing is added; for example sizes
-            // 100, 120 and 140 with spacing 10 give 130, and a main-axis extent of 1000 then
-            // yields 1000 / 130 = 7.
-            iAverageSpacing = (iAverageSpacing / list.size()) + state.spacing;
+        List list = layoutState.items;
+        int size = list.size();
+        // Summed in a long so that many large items cannot overflow the total.
+        long totalItemSize = 0;
+        for (int i = 0; i < size; i++) {
+            long itemSize = ((ListItemState) list.get(i)).size;
+            totalItemSize += (int) (layoutState.orientation == ScrollAxis.Vertical ? itemSize & 0xffffffffL : itemSize >> 32);
         }
+        // Both sides are scaled by the item count so the average stays exact instead of being
+        // truncated; for example sizes 100 and 101 with spacing 0 and a main-axis extent of 1000
+        // give 1000 * 2 / 201 = 9, because ten items averaging 100.5 would need 1005.
+        long denominator = totalItemSize + (long) layoutState.spacing * size;
         // Guards the division below when average plus spacing comes to zero.
-        if (iAverageSpacing == 0) {
+        if (denominator == 0) {
             return 1;
         }
-        int i2 = iPackedMainAxisSize / iAverageSpacing;
-        if (i2 < 1) {
+        long spanCount = ((long) iPackedMainAxisSize + layoutState.spacing) * size / denominator;
+        if (spanCount < 1) {
             return 1;
         }
-        return i2;
+        return (int) Math.min(spanCount, Integer.MAX_VALUE);
     }
 
     @Override // unnamed.ItemMeasure
